Each product carries its pictures as one raw string, so every screen that shows product images has to split and clean that string itself. That logic is easy to get subtly different between adapters. Product entries should offer their pictures as a ready list of separate, trimmed URLs, plus a convenient first picture for covers. The raw string must stay exactly as it is.

ProductListBean holds `images` as a single String and only exposes it through `getImages()`, which returns it untouched. The comment on the field says it outright: any multiple images must be split by the caller. Adapters that show products, such as the one that reads `getProductList()` from each FactoryBean, are probably where that splitting happens today. Each place decides alone how to handle stray spaces, trailing separators or a null value. The bean knows what its own field looks like, so it is the natural place to turn the string into URLs once.

I am adding two read-only helpers to ProductListBean. `getImageList()` splits `images` on commas, trims each part and drops blank ones. `getFirstImage()` returns the first of those or null. The comma separator is my reading of how a multi-image string is most probably encoded by the server, and it still has to be checked against real payloads. I am not changing the field into a `List<String>`. That would change what deserialization expects and what the Serializable form stores, and it would break any caller of `getImages()`. Methods are ignored by field-based deserialization and by Java serialization, so the wire and stored formats stay exactly as they are. I am also not adding a setter. The class is deliberately getter-only, and the helpers only derive from the existing field.

Edge cases decide the shape of the code. A null `images` gives an empty list rather than null, so callers can iterate without a check. An empty string is a trap: `"".split(",")` yields one empty element, so the blank filter is what keeps it from becoming a bogus URL. Trailing commas produce no empty strings from `split`, but a middle gap such as `"a,,b"` does, and that blank entry is filtered out too. The list is freshly built on each call, so a caller that modifies it cannot affect the bean. `getFirstImage()` returns null for no images, which matches how the other String getters report absent values.

For example, with `images` set to `"a.jpg, b.jpg,,"`, `getImages()` returns that raw text today and still does. `getImageList()` gives `["a.jpg", "b.jpg"]` and `getFirstImage()` gives `"a.jpg"`. With `images` null or `""`, `getImageList()` gives an empty list and `getFirstImage()` gives null. Before, a caller had to work all of that out by hand.

The field comment currently claims splitting is the caller's job, which becomes false, so I am rewording it to point at the helper. Nothing else in the class needs to change, and `toString` is unaffected. A test should cover null, the empty string, a single URL, surrounding whitespace, doubled commas and trailing commas. It should also assert that `getImages()` still returns the original string unchanged.

@@ -100,7 +100,7 @@
         private String createTime;
         private String updateTime;
         /**
-         * A single String rather than a list, so any multiple images must be split by the caller.
+         * A single String rather than a list; getImageList splits it on commas into separate URLs.
          */
         private String images;
 
@@ -139,5 +139,31 @@
         public String getImages() {
             return images;
         }
+
+        /**
+         * Splits images on commas into separate URLs, trimming each entry and dropping blank
+         * ones. Returns an empty list when images is null or holds no URL.
+         */
+        public List<String> getImageList() {
+            List<String> result = new ArrayList<>();
+            if (images == null) {
+                return result;
+            }
+            for (String part : images.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First entry of getImageList, or null when there is none; handy for a cover picture.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
     }
 }
